The mobile top-up order sends the target phone number exactly as typed. A number entered or pasted with spaces, dashes or a +86 / 86 country prefix reaches the order service in that form. The top-up should go to the plain 11-digit mobile number instead.

Today orderHuaFei copies the caller's phone into the order parameters unchanged with params.put("phone", phone). The mobile top-up screen passes whatever is in its phone field. A number the user types as "138 0013 8000", or pastes from contacts as "+86 138-0013-8000", therefore goes to gdmmOrder with its separators and country code. The order backend most likely expects a bare 11-digit number, so such input probably fails or is rejected even though the user entered a valid phone.

I want the presenter to clean the number, because it already owns the shape of every order request: it builds the params map, chooses the code, and decides which fields are sent. A small private static normalizePhone helper, placed beside makeOrderParams, strips whitespace and hyphens. It then drops a leading "+86", or a leading "86" when the remaining string is 13 characters long, which is exactly a country code in front of an 11-digit number. I am deliberately not stripping every non-digit. That would quietly turn typos such as letters into a different, valid-looking number, when they should fail the way they do today. Putting this in the activity would leave any other caller of orderHuaFei unprotected.

Some cases need care. A null phone stays null, so the map receives the same value it gets today. A plain "13800138000" passes through untouched. A bare "86…" is only removed at length 13, so an 11-digit number that happens to begin with 86 is left alone. orderWaterEtc is not affected, because it uses the stored phone from SharedPreferenceManager and not a typed number. The check request carries no phone, so it needs no change. The comment above the phone line in orderHuaFei must now say that the number is normalized.

Examples: "138 0013 8000" is sent as typed today and becomes "13800138000". "+86 138-0013-8000" becomes "13800138000". "8613800138000" becomes "13800138000". A test should pin these cases, plus null and an unchanged 11-digit input.

@@ -180,10 +180,11 @@
 
     @Override
     public void orderHuaFei(MMPay mmPay, int payId, String value, String payPassword, String phone) {
-        // Mobile orders use code HUAFEI and take the phone number to top up from the caller.
+        // Mobile orders use code HUAFEI and take the phone number to top up from the caller,
+        // with separators and the country code prefix stripped before sending.
         Map<String, Object> params = makeOrderParams("HUAFEI", payId, payPassword);
         params.put("amount", value);
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         createOrderAndPay(mmPay, payId, params);
     }
 
@@ -218,6 +219,22 @@
             params.put("payPassword", payPassword);
         }
         return params;
+    }
+
+    /**
+     * 去掉号码中的空格、横线以及 +86 国家码前缀，得到 11 位手机号；null 原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
